The controller tests in this class spell out the same success check on the answer's code again and again, and a few steps skip it. The three tags placed around the category, and the staff contact, are added without anyone looking at the answer. If one of those adds is refused, the test fails later on a total or an address, which points at the wrong route. Where the check is made, a failure shows only two numbers. Please have these steps checked in one uniform way, so that a refused request fails where it is sent and shows what the server answered. No existing check may get weaker.

The tests send a request through call, get a JsonNode back and then, in ten places, check it with assertEquals(200, ... .get("code").asInt()), in all but the contact lookup wrapped around the whole expression. That is the add, edit and remove step of the parameterized cycle, the category add, the addtree request, the contact lookup, the accepted equipment report, and the POST, PUT and DELETE of the education tag. The intent is identical each time, yet the reader has to read past the request and its map to find out that the line is a success check at all.

The repetition is also where the gaps come from. The three posts to /base/tag/add and the post to /system/info/add are bare calls whose result is thrown away. Judging by the lines that follow, they are meant to succeed just as much as the category add is, because the totals and the contact address depend on them. Since the check is long to write, it is easy to leave out of a setup step, and that is probably what happened.

Take the tag adds with concrete values. Suppose the second one is refused and the server answers {"msg":"x","code":500}. Under the present lines nothing happens at that point. The test goes on to list the category, gets a total of 1 and fails on assertEquals(2, ...), so the report says expected 2 but was 1. That reads like a fault in the category filter of the list route, although the list is right and the add is what went wrong.

With a small helper that takes the answer, asserts the code and returns the answer, the same refusal stops the test on the second add itself. The failure says that 200 was expected and 500 came, and the message carries the whole answer, including the msg of "x". With a normal answer such as {"msg":"ok","code":200} the helper returns the node untouched and the test proceeds exactly as it does now.

I let the helper take a JsonNode rather than a request and a body. The other form would save one nested call at each use, but it would fix the request builder and body types in this class and need another import, while call already settles both. Wrapping the answer leaves every request expression as it stands, so the maps are built and passed just as they are today. It also works the same for POST, PUT, GET and DELETE without any variants.

Putting the check inside call itself would be shorter still, but it cannot work. The equipment test deliberately sends a report without a department or person and expects code 500, so a blanket check would break a legitimate case. The shared base class is probably used by other tests as well, and they may rely on refused answers in the same way. The success check therefore stays something a test asks for by name, and the refused report keeps its own assertEquals(500, ...).

Returning the answer matters for the contact lookup. There the test needs the node afterwards to compare msg with the stored email address, and today it takes a separate line to check the code. Because the helper hands the node back, the declaration and the check become one statement, and the comparison of msg that follows is untouched. The steps that only care about success simply ignore the return value.

One edge case is an answer without any code field. Today get("code") yields null there and the test dies with a NullPointerException that says nothing about the content. I read the field with path instead, which gives a missing node whose asInt is 0, so the assertion fails as a normal 200 versus 0 comparison with the answer printed. An answer whose code is 200 passes either way, and no answer that fails today can pass, because 0 is not 200.

The only new strictness is in the four adds that ignore their answer now. I expect them to answer 200, since the parameterized cycle probably adds rows through the same two routes with the same check, but the rows here carry different fields, so running the class is what has to confirm it. If one of them turned out to answer something else, that would be a real finding about the route and not a reason to drop the check. The totals of 2 and the contact comparison stay in place, because an accepted add does not prove the row was stored with the right category or email.

No separate test of the helper seems worthwhile, as every test that uses it exercises the passing path. What should stay pinned is what is pinned already: the accepted report against the refused one, the total of 0 after removal, and the edited tag name read back by id. Each of those assertions keeps its expected value and its order, so what changes is where a refusal surfaces and how much the failure says.

@@ -62,7 +62,7 @@
         {
             // Both rows share the filter value and differ only in remark, so the list total is
             // exactly 2.
-            assertEquals(200, call(post(base + "/add"), Map.of(filter, value, "remark", remark)).get("code").asInt());
+            succeeded(call(post(base + "/add"), Map.of(filter, value, "remark", remark)));
         }
         JsonNode page = list(base + list, filter, value, 1);
         assertEquals(2, page.get("total").asInt());
@@ -73,7 +73,7 @@
 
         // The edit sends only the key and remark, and the next line reads the row back to see the
         // remark was saved.
-        assertEquals(200, call(post(base + "/edit"), Map.of(key, id, "remark", "edited")).get("code").asInt());
+        succeeded(call(post(base + "/edit"), Map.of(key, id, "remark", "edited")));
         assertEquals("edited", call(get(base + info + id), null).at("/data/remark").asText());
 
         // Sent through mvc directly because the export answers with spreadsheet bytes, not JSON;
@@ -91,8 +91,19 @@
         // remove request.
         JsonNode rows = list(base + list, filter, value, 2).get("rows");
         String ids = rows.get(0).get(key).asText() + "," + rows.get(1).get(key).asText();
-        assertEquals(200, call(get(base + "/remove/" + ids), null).get("code").asInt());
+        succeeded(call(get(base + "/remove/" + ids), null));
         assertEquals(0, list(base + list, filter, value, 2).get("total").asInt());
+    }
+
+    /**
+     * Asserts that the answer carries code 200 and hands it back for further checks. The failure
+     * message shows the whole answer, so a refused request is seen at the step that sent it.
+     */
+    private static JsonNode succeeded(JsonNode answer)
+    {
+        // path and not get: an answer without a code then fails the assertion as 0.
+        assertEquals(200, answer.path("code").asInt(), "answer was " + answer);
+        return answer;
     }
 
     /** A page of the rows whose filter field holds the value; paging goes both in the body and the query. */
@@ -107,7 +118,7 @@
     void tagsListedByCategoryAndCategoriesFoundByName() throws Exception
     {
         String name = "C" + System.nanoTime();
-        assertEquals(200, call(post("/system/tagcategory/add"), Map.of("categoryname", "分类" + name)).get("code").asInt());
+        succeeded(call(post("/system/tagcategory/add"), Map.of("categoryname", "分类" + name)));
         // The search term is only part of the stored name "分类"+name, yet exactly one category is
         // expected to match.
         JsonNode found = call(post("/system/tagcategory/baseTagCategoryByName").param("name", name), null);
@@ -116,9 +127,9 @@
 
         // Two tags go in the category and a third has no category, so the filtered total below is
         // 2.
-        call(post("/base/tag/add"), Map.of("tagname", name, "tagcategoryid", category));
-        call(post("/base/tag/add"), Map.of("tagname", name, "tagcategoryid", category));
-        call(post("/base/tag/add"), Map.of("tagname", name));
+        succeeded(call(post("/base/tag/add"), Map.of("tagname", name, "tagcategoryid", category)));
+        succeeded(call(post("/base/tag/add"), Map.of("tagname", name, "tagcategoryid", category)));
+        succeeded(call(post("/base/tag/add"), Map.of("tagname", name)));
         JsonNode inCategory = call(post("/base/tag/list"), Map.of("tagname", name, "tagcategoryid", category, "pageNum", 1, "pageSize", 1));
         assertEquals(2, inCategory.get("total").asInt());
         assertEquals(1, inCategory.get("rows").size());
@@ -135,7 +146,7 @@
         Map<String, Object> tree = Map.of("assortname", name, "children", List.of(
                 Map.of("assortname", "child", "children", List.of(Map.of("assortname", "grandchild"))),
                 Map.of("assortname", "second")));
-        assertEquals(200, call(post("/valletro/heLibraryAssort/addtree"), tree).get("code").asInt());
+        succeeded(call(post("/valletro/heLibraryAssort/addtree"), tree));
         JsonNode root = list("/valletro/heLibraryAssort/selectHeLibraryAssortList", "assortname", name, 10).at("/rows/0");
         assertEquals(2, root.get("children").size());
         assertEquals("grandchild", root.at("/children/0/children/0/assortname").asText());
@@ -164,10 +175,11 @@
     void contactOfAPersonAndTheTwoSystemInfoControllers() throws Exception
     {
         String code = "P" + System.nanoTime();
-        call(post("/system/info/add"), Map.of("personcode", code, "phone", "13800000000", "email", code + "@example.com"));
+        succeeded(call(post("/system/info/add"),
+                Map.of("personcode", code, "phone", "13800000000", "email", code + "@example.com")));
         // With noticeWay "email" the msg holds the person's stored email address.
-        JsonNode contact = call(get("/system/info/reportContent").param("personCode", code).param("noticeWay", "email"), null);
-        assertEquals(200, contact.get("code").asInt());
+        JsonNode contact = succeeded(
+                call(get("/system/info/reportContent").param("personCode", code).param("noticeWay", "email"), null));
         assertEquals(code + "@example.com", contact.get("msg").asText());
         // An empty personCode gets an error message instead of a contact.
         JsonNode empty = call(get("/system/info/reportContent").param("personCode", "").param("noticeWay", "phone"), null);
@@ -185,7 +197,7 @@
         String content = "R" + System.nanoTime();
         // A report with a person number is accepted, and the same content without department or
         // person is refused with 500.
-        assertEquals(200, call(post("/system/equipmentinfo/reportContent"), Map.of("dealPersionNO", "P1", "content", content)).get("code").asInt());
+        succeeded(call(post("/system/equipmentinfo/reportContent"), Map.of("dealPersionNO", "P1", "content", content)));
         JsonNode refused = call(post("/system/equipmentinfo/reportContent"), Map.of("content", content));
         assertEquals(500, refused.get("code").asInt());
         // The lookup by the unique content expects a single row whose person number is "P1".
@@ -198,13 +210,13 @@
     {
         // A unique heid keeps the list down to this test's tag.
         long heid = System.nanoTime();
-        assertEquals(200, call(post("/valletro/heLibraryTag"), Map.of("heid", heid, "tagname", "饮食")).get("code").asInt());
+        succeeded(call(post("/valletro/heLibraryTag"), Map.of("heid", heid, "tagname", "饮食")));
         JsonNode rows = call(get("/valletro/heLibraryTag/list").param("heid", String.valueOf(heid)), null).get("rows");
         long id = rows.at("/0/id").asLong();
         // Edits the tag by PUT on the root route, then reads it back by id.
-        assertEquals(200, call(put("/valletro/heLibraryTag"), Map.of("id", id, "tagname", "运动")).get("code").asInt());
+        succeeded(call(put("/valletro/heLibraryTag"), Map.of("id", id, "tagname", "运动")));
         assertEquals("运动", call(get("/valletro/heLibraryTag/" + id), null).at("/data/tagname").asText());
-        assertEquals(200, call(delete("/valletro/heLibraryTag/" + id), null).get("code").asInt());
+        succeeded(call(delete("/valletro/heLibraryTag/" + id), null));
         // After the DELETE, no tag is left under this heid.
         assertEquals(0, call(get("/valletro/heLibraryTag/list").param("heid", String.valueOf(heid)), null).get("total").asInt());
     }
